The GsnData tests leave several persistence promises unchecked. Turning a flag off, such as the GSN.com or Facebook flag or guest mode, is checked only on the live instance, so an old "true" coming back after a data wipe would go unnoticed. Nothing shows that a value written through GsnData survives a wipe. Nothing shows that the local value returns once the external one is gone. Nothing shows where moved old values end up. The tests should pin down these cases so that a regression in what survives a cleared app cannot pass quietly.

The tests treat storage in two layers. The external store survives when the user clears app data. The local store lives under shared_prefs and is emptied by clearAppData(). fresh() throws away the static singleton, so each call makes GsnData read everything back from storage. The existing cases use these helpers to show three things: the install id survives a wipe, reads prefer the external store, and the old unnamed stores are moved only on first use. Several promises a caller relies on are still never put to the test, and each one is the kind of thing that breaks quietly.

The clearest gap is at the end of referrerGuestModeAndSeamValues. The test calls setSEAMGSNcom(false) and then asserts isSEAMGSNcom() on the same object. That only proves the in-memory field changed. The setter could write "false" to the local store alone, or skip the external store. After a wipe the external store would then still say true, and a rebuilt instance would report the flag as on again. Because the true values were written earlier in the same test, this is the exact scenario that would resurrect stale state. The same holds for hasSEAMFacebook, getGuestModeDisabled and a replaced user id. No test turns any of them back or rebuilds afterwards.

I want the test to change four values: the GSN.com flag, the Facebook flag, guest mode disabled, and the SEAM user id, set to "u2". I also want a new referrer, "other" at "1800000000". Then it should wipe, rebuild, and expect every new value. As an example input, after setSEAMGSNcom(true), a wipe, setSEAMGSNcom(false), another wipe and a fresh instance, the present test asserts nothing, while the new lines require isSEAMGSNcom() to be false. The session token is left untouched, and the test also asserts that it is still "t1", so replacing some values does not disturb the others.

In the same test, the values are checked only after a wipe and rebuild, never on the instance that set them. I add a short block right after the setters. It reads getReferrerWho, getReferrerWhen, the map entry, the seed and the disabled flag back from the same object. If a setter forgets to update the in-memory copy, that block fails before the persistence assertions, and it points at a different bug than a storage failure would.

typedPreferencesReadExternalFirstThenLocal shows that the external value wins when both stores hold a key. It never shows the fallback working in the other direction. With external n at 1 and local n at 2, the read gives 1 today. If the external entry is removed, the documented rule says the local 2 should show through again. The alternative is that a stale default or a cached 1 comes back. I call removeSharedPreference on the external store the way the install id test already does, and expect 2. That turns "external first, then local" into a checked ordering rather than a mere preference.

The same test checks a write through GsnData only for a brand-new key, "k". The more interesting case is a key the two stores disagree on. After the removal above, n exists only locally with 2. Writing n as 8 through GsnData must put 8 in both stores, and reads must give 8. The key m exists only locally at 3, and a write of 4 must reach the external store as well. Under the present lines none of this is checked. Under the new lines, both m and n must read the same from each store and from GsnData.

The header comment promises that the tests show which values survive a wipe. Yet no test wipes after writing a plain typed value. I add a separate test for that. It writes k as 5 and then 6 through GsnData, and confirms 6 is read back. Then it wipes and checks the two stores directly: local gives the default 0 and external still gives 6. After that, a fresh instance must read 6. The check on the stores comes before fresh() on purpose. A rebuild might do work on first use after a wipe, and I want the state the wipe leaves behind before anything else runs. The second half writes a key only to the local store, sees 7 through GsnData, wipes, and expects the default 0 on a fresh instance. That pins down the other side of the rule: the external store is what makes a value survive, not GsnData itself.

I considered folding this into the typed-preferences test. That test already has several stores and keys, and its purpose is read order. A wipe in the middle would muddy which assertion is about ordering and which is about survival. A separate test keeps each failure message specific. It also gets its own clean storage, since Robolectric resets the sandbox between tests.

The install id test has two soft spots. Before the wipe, it compares the id only with getInstance, which returns the cached singleton and proves nothing about storage. Adding a comparison against fresh() shows the id is read back from a store and not regenerated. After the external entry is removed, the test asserts only that the new id differs. A bug that regenerated the id on every start would pass that check. So I keep the new id, assert it differs from the first, and require that both a fresh instance and another wipe give it back. The old inequality still stands, only reworded around the saved value.

In oldPreferencesMovedOnFirstUseOnly, the first phase only asserts that the user id was not moved. Two more things follow from the intent and are free to check. The referrer sitting in the old external store must not be moved at that point either, so getReferrerWho is null. Both old stores must still exist, because deleting them is part of a move and no move happened. Today a change that deleted the old stores on every start, without reading them, would pass this phase. The new existence assertions catch that.

The second phase checks the moved int only through GsnData, so a move that put it into the local store alone would pass. That matters, because the local store is exactly what the next wipe empties. I add reads of n from the external and local stores under the current name, and expect 3 in both. This is the same both-stores rule that a normal write through GsnData follows. The third phase is where this pays off. After another wipe, the moved n must still read 3, even though no new move happens. I extend that phase's comment so that it names the int alongside the referrer.

I stay within calls the file already makes, in the form it makes them. That means getSharedPreferenceAsInt on both store classes, addSharedPreference with int, boolean or String values on the stores and with int on GsnData, removeSharedPreference on the external store, exist(), and the GsnData getters and setters already in use. I do not reach for a string read on the raw stores or a local removal, because nothing here shows that those exist in that form.

No existing assertion is dropped or loosened. The inequality in the install id test is only rewritten to use a saved value, and every other change adds checks. The header comment gains a sentence saying that writes through GsnData go to both stores and that this is what carries a value across a wipe. Otherwise the summary would no longer describe what the file tests.

@@ -4,7 +4,8 @@
  * singleton by reflection, so each call rebuilds GsnData from storage. clearAppData() wipes every
  * file under shared_prefs, imitating the user clearing app data. Together they show which values
  * survive a wipe, which store is read first, and how values in the OLD stores, named without the
- * package, are moved over.
+ * package, are moved over. Writes through GsnData go to both stores, and the external copy is what
+ * carries a value, including a flag turned back off, across a wipe.
  */
 package com.zaltatia.androidplugin;
 
@@ -56,13 +57,20 @@
 		String id = fresh().getInstallId();
 		assertNotNull(id);
 		assertEquals(id, GsnData.getInstance(app, null).getInstallId());
+		// A rebuilt instance reads the same id back instead of making a new one.
+		assertEquals(id, fresh().getInstallId());
 		// The id must survive a wipe of shared_prefs. Only after PREF_INSTALL_ID is also removed
 		// from the external store does a fresh instance make a new id.
 		clearAppData();
 		assertEquals(id, fresh().getInstallId());
 		new ExternalSharedPreferences(app, name).removeSharedPreference("PREF_INSTALL_ID");
 		clearAppData();
-		assertNotEquals(id, fresh().getInstallId());
+		String second = fresh().getInstallId();
+		assertNotEquals(id, second);
+		// The new id is kept in turn, both across a rebuild and across another wipe.
+		assertEquals(second, fresh().getInstallId());
+		clearAppData();
+		assertEquals(second, fresh().getInstallId());
 	}
 
 	@Test
@@ -79,6 +87,12 @@
 		data.setSEAMSessionToken("t1");
 		data.setSEAMFacebook(true);
 		data.setSEAMGSNcom(true);
+		// The instance that set the values reports them straight away.
+		assertEquals("friend", data.getReferrerWho());
+		assertEquals("1700000000", data.getReferrerWhen());
+		assertEquals("friend", data.getReferrerInfo().get("referrer.who"));
+		assertEquals("seed", data.getGuestModeSeed());
+		assertTrue(data.getGuestModeDisabled());
 		// Every value set above is expected to survive a wipe and a rebuild, which requires each
 		// setter to keep it outside shared_prefs.
 		clearAppData();
@@ -93,6 +107,23 @@
 		assertTrue(data.isSEAMGSNcom());
 		data.setSEAMGSNcom(false);
 		assertFalse(data.isSEAMGSNcom());
+		data.setSEAMFacebook(false);
+		data.setGuestModeDisabled(false);
+		data.setSEAMUserId("u2");
+		data.setReferrerInfo("other", "1800000000");
+		assertFalse(data.hasSEAMFacebook());
+		assertFalse(data.getGuestModeDisabled());
+		// Turning a flag off or replacing a value must reach the store kept outside shared_prefs
+		// too, or the earlier value would come back after a wipe.
+		clearAppData();
+		data = fresh();
+		assertFalse(data.isSEAMGSNcom());
+		assertFalse(data.hasSEAMFacebook());
+		assertFalse(data.getGuestModeDisabled());
+		assertEquals("u2", data.getSEAMUserId());
+		assertEquals("t1", data.getSEAMSessionToken());
+		assertEquals("other", data.getReferrerWho());
+		assertEquals("1800000000", data.getReferrerWhen());
 	}
 
 	@Test
@@ -121,10 +152,46 @@
 		// local one.
 		external.addSharedPreference("s", "external");
 		assertEquals("external", data.getSharedPreferenceAsString("s"));
+		// Removing a key from the external store makes the local value visible again.
+		external.removeSharedPreference("n");
+		assertEquals(2, data.getSharedPreferenceAsInt("n", 0));
 		// Writing through GsnData is expected to store the value in both stores.
 		data.addSharedPreference("k", 5);
 		assertEquals(5, external.getSharedPreferenceAsInt("k", 0));
 		assertEquals(5, local.getSharedPreferenceAsInt("k", 0));
+		// A write through GsnData replaces the value in both stores, also for keys that only one
+		// store held before.
+		data.addSharedPreference("n", 8);
+		data.addSharedPreference("m", 4);
+		assertEquals(8, external.getSharedPreferenceAsInt("n", 0));
+		assertEquals(8, local.getSharedPreferenceAsInt("n", 0));
+		assertEquals(8, data.getSharedPreferenceAsInt("n", 0));
+		assertEquals(4, external.getSharedPreferenceAsInt("m", 0));
+		assertEquals(4, local.getSharedPreferenceAsInt("m", 0));
+		assertEquals(4, data.getSharedPreferenceAsInt("m", 0));
+	}
+
+	@Test
+	public void writtenValuesSurviveAppDataClearedThroughExternalStore() throws Exception {
+		GsnData data = fresh();
+		ExternalSharedPreferences external = new ExternalSharedPreferences(app, name);
+		LocalSharedPreferences local = new LocalSharedPreferences(app, name);
+		data.addSharedPreference("k", 5);
+		data.addSharedPreference("k", 6);
+		assertEquals(6, data.getSharedPreferenceAsInt("k", 0));
+		// A wipe empties the local store only. The external copy written through GsnData keeps the
+		// latest value readable by a rebuilt instance.
+		clearAppData();
+		assertEquals(0, local.getSharedPreferenceAsInt("k", 0));
+		assertEquals(6, external.getSharedPreferenceAsInt("k", 0));
+		data = fresh();
+		assertEquals(6, data.getSharedPreferenceAsInt("k", 0));
+		// A value held only in the local store is lost in a wipe, and reads fall back to the
+		// default.
+		local.addSharedPreference("only", 7);
+		assertEquals(7, data.getSharedPreferenceAsInt("only", 0));
+		clearAppData();
+		assertEquals(0, fresh().getSharedPreferenceAsInt("only", 0));
 	}
 
 	@Test
@@ -134,7 +201,12 @@
 		// expected not to be moved.
 		new LocalSharedPreferences(app, OLD).addSharedPreference("seam.user.id", "u0");
 		new ExternalSharedPreferences(app, OLD).addSharedPreference("referrer.who", "w0");
-		assertNull(fresh().getSEAMUserId());
+		// Neither old store is read, and both are left in place.
+		GsnData early = fresh();
+		assertNull(early.getSEAMUserId());
+		assertNull(early.getReferrerWho());
+		assertTrue(new LocalSharedPreferences(app, OLD).exist());
+		assertTrue(new ExternalSharedPreferences(app, OLD).exist());
 
 		// After a wipe, a move is expected. The local user id and a plain int key arrive, the
 		// external referrer kept from before arrives too, and both old stores are deleted.
@@ -147,13 +219,17 @@
 		assertEquals("w0", data.getReferrerWho());
 		assertFalse(new LocalSharedPreferences(app, OLD).exist());
 		assertFalse(new ExternalSharedPreferences(app, OLD).exist());
-
-		// After this further wipe, no move is expected. The referrer moved earlier is still there,
-		// but the user id newly put in the old store is not read.
+		// The moved int lands in both new stores, as any write through GsnData does.
+		assertEquals(3, new ExternalSharedPreferences(app, name).getSharedPreferenceAsInt("n", 0));
+		assertEquals(3, new LocalSharedPreferences(app, name).getSharedPreferenceAsInt("n", 0));
+
+		// After this further wipe, no move is expected. The referrer and the int moved earlier are
+		// still there, but the user id newly put in the old store is not read.
 		clearAppData();
 		new LocalSharedPreferences(app, OLD).addSharedPreference("seam.user.id", "u2");
 		data = fresh();
 		assertEquals("w0", data.getReferrerWho());
+		assertEquals(3, data.getSharedPreferenceAsInt("n", 0));
 		assertNull(data.getSEAMUserId());
 	}
 }
